When a server error message contains a square bracket anywhere, its first word is treated as the detail code. "Invalid value [12]" loses its first word, which is reported as the detail, and a bracketed code containing a space is cut in half. Only a complete bracketed prefix at the very start should become the detail, with the text after it as the message. Any other message should arrive whole, without a detail, so users see correct errors.

The present code decides whether a message carries a detail with message.contains("["), and then takes everything up to the first space as errorDetail. Those two steps answer different questions. The bracket may stand anywhere in the text, while the first word is always cut off, so the result is only right when the message happens to start with a bracketed code that has no space in it and is followed by a space or by nothing.

Two inputs show the damage. For "Invalid value [12]", errorDetail is "Invalid" and errorMessage becomes " value [12]". Since "Invalid" has no bracket, substringAfter and substringBefore both return their input unchanged, so errorValue is "Invalid" and an ordinary word ends up as the detail. For "[DOC TYPE] bad doc", errorDetail is "[DOC", errorMessage is " TYPE] bad doc" and errorValue is "DOC". With the new rule, the first input gives a GenericError with the full text and no detail argument, and the second gives the message " bad doc" with the detail "DOC TYPE".

Replacing contains with startsWith alone would repair the first input but not the second, because the split on a space would remain. The closing bracket is the real end of the prefix, so I look for the first "]" and cut there. I put this in a small private function next to safeApiCall, because the rule is pure string work and is easier to read outside the nested let and try. It is generic in T and returns ResultWrapper<T>, so its result can be assigned to resultError just as the direct GenericError calls are now.

The index arithmetic is safe: when the message starts with "[", any "]" found is at index 1 or later, so both substring calls stay in range. "[ABC] bad doc" still gives " bad doc" with its leading space and the detail "ABC"; I keep that space because callers probably already cope with it. "[ABC]" alone still gives an empty message. Some odd inputs do change. An unclosed "[ABC bad doc" now stays whole, where today it yields the detail "ABC". Text glued to the bracket, as in "[ABC]bad doc", now stays in the message, where today "bad" disappears. Likewise, "[ABC][DEF] bad doc" keeps "[DEF] bad doc" as its message, while today the second code is dropped. In each of these cases the new result loses less of the server's text.

A test should drive safeApiCall with an HttpException whose JSON body holds each kind of message, and check the code, message and detail of the GenericError. The cases worth pinning down are a bracket in the middle, a code with a space, an unclosed bracket, a plain message, and "[ABC] bad doc" as the guard for existing behaviour. The catch for bodies that are not JSON or have no "message" key needs no change, since the message is still read inside the same try.

@@ -14,6 +14,23 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+
+/*
+ * Builds the GenericError for a server message. A complete bracketed prefix at the very start goes
+ * into the detail field, and the text after it becomes the message. Any other message is kept whole.
+ * Example: "[ABC] bad doc" gives the message " bad doc", with its leading space kept, and the
+ * detail "ABC".
+ */
+private fun <T : Any> messageError(code: Int, message: String): ResultWrapper<T> {
+    val detailEnd = message.indexOf(']')
+    if (!message.startsWith("[") || detailEnd < 0) {
+        return ResultWrapper.GenericError(code, message)
+    }
+    return ResultWrapper.GenericError(
+            code,
+            message.substring(detailEnd + 1),
+            message.substring(1, detailEnd))
+}
 
 suspend fun <T : Any> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -38,18 +55,7 @@
                     errorResponse?.let { error ->
                         try {
                             val message = JSONObject(error).getString("message")
-                            // Example: the message "[ABC] bad doc" gives errorDetail "[ABC]",
-                            // errorMessage " bad doc" with its leading space kept, and errorValue
-                            // "ABC", which goes into the detail field.
-                            resultError = if (message.contains("[")) {
-                                val errorDetail = message.split(" ")[0]
-                                val errorMessage = message.substringAfter(errorDetail)
-                                val errorValue = errorDetail.substringAfter("[").substringBefore("]")
-                                ResultWrapper.GenericError(ex.code(), errorMessage, errorValue)
-                            }
-                            else {
-                                ResultWrapper.GenericError(ex.code(), message)
-                            }
+                            resultError = messageError(ex.code(), message)
                         } catch (e: Exception) {
                             // Reached when the body is not JSON or has no "message" key; the
                             // result then keeps only the status code.
